A product node can hold several media tiles, but the grid food media item only ever shows the first one. Any later image or video disappears without a trace, while every text tile is shown in its place. Editors need every media tile displayed as its own card, at the position it has among the node's children.

Since one item can then hold several videos, pausing also has to be reliable. A video that is still loading when playback is paused, or when its card is found to be off screen, must not begin playing by itself afterwards.

The content loss starts in `render`. It calls `renderImageCard(holder, item)` once and stores the single result in `mediaView`, then computes `mediaIndex` with `indexOfFirst` over the children whose type is `media_tile`. Whatever the node contains, exactly one media entry goes into the `views` list, so a second media tile has no way to reach the screen.

`renderImageCard` has the same limit built in. It filters the children down to the media tiles, so it does hold the complete list, but it then returns a single card filled from `list.firstOrNull()`. The remaining elements are discarded without any sign. Text tiles are treated differently: they arrive in `webviewIndex` as a list that is added to `views` with `addAll`, so each of them survives.

The natural shape is therefore to treat media tiles the way text tiles are already treated, with one `SortNodeView` per matching child, carrying that child's own index. The ordering step sorts all entries by index anyway, so it needs no new rule. A card that follows a text tile in the data then follows it in the layout too.

Take children typed `media_tile`, `text_tile`, `media_tile`, `tile`. Today `mediaIndex` is 0 and `tileIndex` is 3, and the text view carries index 1, so the item shows media, text and tile, while the child at index 2 is lost. With one card per media tile the sort keys are 0, 1, 2 and 3, and the item shows media, text, media and tile, which is the order of the data.

I put the loop inside the card-building function instead of calling it once per child from `render`. `renderMediaCards` walks `item.children` with `mapIndexedNotNull` and returns a `List<SortNodeView>`, so the index and the card are paired at the point where both are known. `render` then needs neither a separate index lookup nor a nullable view. The function is private, so its new name and return type concern nobody outside the class.

An alternative would be to keep one card and page through the media inside it. That would need a different child layout, and it would still gather all the media at one position, so text written between two images would end up on the wrong side of one of them. Separate cards reuse the existing `ProductNodeMultiitemFoodMediaTextChildviewBinding` unchanged and respect the order of the children.

The empty cases have to come out as they do now. A node with text and a tile list but no media gives `mediaIndex` -1 and a null `mediaView` today, and the ordering step drops null views. In the new form the function returns an empty list for that node, and also when `children` is null, so nothing is added for media at all. Null children are skipped because `media?.type` is null for them and does not equal `media_tile`.

The card content itself stays the same: image or video, description, heading, subheading and HTML text, together with the touch listener on `webText`. Once the type check has passed, `media` is known to be non-null, so the repeated safe calls on it can go. Reading `videoEmbed` into a local `videoUrl` also makes the `!!` unnecessary, because `isNullOrEmpty()` tells the compiler that the value is non-null in the else branch.

Each card needs its own play-state listener, since starting one video must not hide the image of another card. The anonymous `Player.EventListener` refers to `cardImage` and `cardVideo` of the binding it is created in. With one binding inflated per media tile, each listener switches only the two views of its own card.

Several videos in one item make a second weakness matter more. Both `managerVideoPlay` and `pauseVideo` pause a player only when `isPlaying` is true. In ExoPlayer, `isPlaying` is false while a player is still buffering, even if it has been told to start as soon as it can. Such a player is passed over, and it begins playing once enough data has arrived. With two or three videos loading together, that gap becomes easy to hit, typically for a card lower in the node.

The property that records the intention to play is `playWhenReady`, so both pause conditions should test that. Take a player that is still buffering with `playWhenReady` true while its card is off screen. Today `isPlaying` is false, `pause()` is not called, and the video starts out of view. With the new condition `pause()` is called and `playWhenReady` becomes false, so the player goes on loading but stays silent. A player that is actually playing also has `playWhenReady` set, so every case that is paused today is still paused.

The resume side can keep its `!it.first.isPlaying` check. For a visible player that was paused while buffering, `isPlaying` is false, so `play()` runs and sets the intention again. For a visible player that is merely still loading, `play()` repeats a request that already holds, which is harmless. One consequence is worth knowing: a view that is bound but not yet laid out counts as not visible, so its video now waits for the next `managerVideoPlay` call. That method is probably driven by scrolling, which still has to be checked for the first display of a page.

Both `GRID_FOOD_MEDIA_TEXT` and `GRID_FOOD_MEDIA_TILE` are registered with their own `GridFoodMediaTextConvert()`, so both item types gain the extra cards, and the constructor call stays as it is. The file's header comment says that the card is built from the first media tile, which stops being true, so its wording has to change as well. Stopping and freeing the additional players on a re-bind should already follow from the way players are tracked, since the header describes them as kept in `playerResource`, but I want to confirm that for an item with two videos.

A test should pin down the order and number of views for the four-child example, with a distinct heading on each media tile so that a repeated first tile would be noticed. It should also cover a node with a single media tile, a node with none, and one with null `children`. For playback, a player that is buffering with `playWhenReady` true should have it false after `pauseVideo()`, and the same after `managerVideoPlay()` when its view is off screen. A later `managerVideoPlay()` with the view visible should set it to true again.

@@ -1,7 +1,7 @@
 /*
  * Lays out one product node as a vertical stack inside the item's root layout, holding three kinds
- * of child view. These are a card built from the first media tile, which shows an image or a
- * looping video; one web view per text tile; and a tile list view. Each view is placed by its
+ * of child view. These are one card per media tile, which shows an image or a looping video; one
+ * web view per text tile; and a single tile list view. Each view is placed by its
  * position among the node's children, and empty views are dropped. Video players created while
  * binding are kept in `playerResource` so that the next bind of the same root, `release()`,
  * `managerVideoPlay()` and `pauseVideo()` can stop, free, play or pause them.
@@ -72,22 +72,17 @@
                     null
                 }
             }
-        // Only one media card and one tile view are built, and each is sorted by the index of the
-        // first matching child. A missing type gives an index of -1.
-        val mediaView =
-            renderImageCard(holder, item)
-        val mediaIndex = item.children?.indexOfFirst {
-            it?.type == "media_tile"
-        } ?: -1
+        // Every media tile gets its own card in the same way, already paired with its child index.
+        val mediaCards = renderMediaCards(holder, item)
+        // Only one tile view is built. It is sorted by the index of the first tile child, or by -1
+        // when there is none.
         val tileView =
             renderTileListView(holder, item)
         val tileIndex = item.children?.indexOfFirst {
             it?.type == "tile"
         } ?: -1
-        val views = mutableListOf(
-            SortNodeView(mediaIndex, mediaView, "media_tile"),
-            SortNodeView(tileIndex, tileView, "tile"),
-        )
+        val views = mutableListOf(SortNodeView(tileIndex, tileView, "tile"))
+        views.addAll(mediaCards)
         webviewIndex?.takeIf { it.isNotEmpty() }?.let { views.addAll(it) }
         // `sortedBy` is stable, so views with equal sort keys keep their insertion order. Null
         // views are dropped only after sorting. For example, children typed [text_tile,
@@ -134,42 +129,46 @@
             }
     }
 
-    private fun renderImageCard(
+    /**
+     * Builds one card for each media tile of `item` and pairs it with the index of that child, so
+     * that the cards can be sorted among the other views. Null children and other types are
+     * skipped, and null `children` yields an empty list.
+     */
+    private fun renderMediaCards(
         holder: BaseViewHolder,
         item: ProductNodeResource,
-    ): View? {
-        // Null children and other types are removed, so an empty result or null `children` yields
-        // no card. Only the first media tile is used.
-        return item.children?.filter { it?.type == "media_tile" }
-            ?.filterNotNull()?.let { list ->
-                if (list.isEmpty()) return null
-                return ProductNodeMultiitemFoodMediaTextChildviewBinding.inflate(LayoutInflater.from(holder.itemView.context))
-                    .apply {
-                        val media = list.firstOrNull()
-                        // A null or empty `videoEmbed` falls back to the image. Otherwise the
-                        // video is loaded, and the image is hidden only when playback actually
-                        // starts, so it stays visible while the video buffers or if it fails.
-                        if (media?.videoEmbed.isNullOrEmpty()) {
-                            loadImage(cardImage, media?.image)
-                        } else {
-                            loadVideo(cardVideo, media?.videoEmbed!!,
-                                object : Player.EventListener {
-                                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                                        if (isPlaying) {
-                                            cardImage.visibility = View.GONE
-                                            cardVideo.visibility = View.VISIBLE
-                                        }
-                                    }
+    ): List<SortNodeView> {
+        val inflater = LayoutInflater.from(holder.itemView.context)
+        return item.children?.mapIndexedNotNull { index, media ->
+            if (media?.type != "media_tile") return@mapIndexedNotNull null
+            val card = ProductNodeMultiitemFoodMediaTextChildviewBinding.inflate(inflater)
+            card.apply {
+                // A null or empty `videoEmbed` falls back to the image. Otherwise the video is
+                // loaded, and the image view of this card is hidden only when playback actually
+                // starts.
+                val videoUrl = media.videoEmbed
+                if (videoUrl.isNullOrEmpty()) {
+                    loadImage(cardImage, media.image)
+                } else {
+                    loadVideo(cardVideo, videoUrl,
+                        object : Player.EventListener {
+                            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                                if (isPlaying) {
+                                    cardImage.visibility = View.GONE
+                                    cardVideo.visibility = View.VISIBLE
                                 }
-                            )
+                            }
                         }
-                        descText.text = media?.text?.toString()
-                        headingText.text = media?.heading
-                        subheadingText.text = media?.subheading
-                        webText.setOnTouchListener(RecycleViewItemViewOnTouchListener(holder.itemView))
-                        loadHtmlString(webText, media?.htmlContent, true)
-                    }.root
-            }
+                    )
+                }
+                descText.text = media.text?.toString()
+                headingText.text = media.heading
+                subheadingText.text = media.subheading
+                webText.setOnTouchListener(RecycleViewItemViewOnTouchListener(holder.itemView))
+                loadHtmlString(webText, media.htmlContent, true)
+            }
+            SortNodeView(index, card.root, "media_tile")
+        } ?: emptyList()
     }
 
     private fun loadVideo(
@@ -271,7 +270,9 @@
                 if (!it.first.isPlaying) {
                     it.first.play()
                 }
-            } else if (it.first.isPlaying) {
+            } else if (it.first.playWhenReady) {
+                // `playWhenReady` is also true while a video still buffers and `isPlaying` is
+                // false, so a card further down the node does not start off screen later.
                 it.first.pause()
             }
         }
@@ -283,7 +284,8 @@
      */
     override fun pauseVideo() {
         playerResource.forEach {
-            if (it.first.isPlaying) {
+            // This includes players that still buffer, which would otherwise start after this call.
+            if (it.first.playWhenReady) {
                 it.first.pause()
             }
         }
